Our fixed white does not follow the theme, but everything placed on it does. In the dark theme, components on a white area still paint from the dark palette, and so do text selection and scrollbars, so content meant for a dark background lands on white and is probably hard to read. We need a ready-made white surface, outlined and rounded like a card by default, whose content always uses the light palette, including selection and scrollbars. Language, type, layout direction and clipboard handling must carry through from the surrounding app. Everything outside such a surface should look as it does today.

Paper is 0xFFFFFFFF in every theme, and its own comment says it does not follow the theme. Components, on the other hand, take their colours from LocalColors, and the look provider sets that once for the whole tree. So a white area inside a dark app is a light background carrying dark-theme ink, accents and lines. The constant supplies half of a light surface and nothing supplies the other half.

The cause is that the palette is only ever chosen at the root. LocalColors, LocalTextSelectionColors and LocalScrollbarStyle are all filled in inside one provider call from one benchColors value. That is right for the application as a whole, but a part of the tree that needs another palette has nothing smaller to reach for.

A call site could provide LocalColors with BenchColors.Light by itself, and that is the tempting shortcut. It would correct the components and miss the rest: the selection background would still be the dark accent at alpha 0.38, and the scrollbar would still be the dark ink at 0.18, or 0.42 when hovered. Those two are plain values computed when the root provider runs, so they do not react when LocalColors is overridden further down. The three have to move together, which is what the comment above the provider already promises for a switch of isDark.

Nesting a second BenchLook with isDark set to false is the other option the code suggests. It would replace the three colour values correctly, but it also provides type, texts, layout direction and the clipboard. The clipboard is the awkward one: the provider wraps whatever it finds in a CleanClipboard, so a nested call would wrap the already wrapped clipboard a second time. It also needs the texts handed in again, and a direction chosen explicitly at the root would have to be repeated or it would fall back to the default. A white surface should change colours and leave all of that alone.

So I pull the palette-dependent values into one private function, paletteLocals, which takes a BenchColors and returns the three provided values. BenchLook spreads that array into its existing CompositionLocalProvider call, next to type, texts, direction and clipboard. I prefer the spread to a nested provider composable because the root keeps a single provider around its content, and the only thing that changes there is where the three values are built.

On top of that comes PaperLook, a composable that provides paletteLocals(BenchColors.Light) and draws a Box filled with Paper. Having it paint the white itself matters: if it only swapped the palette, a caller could forget the background and get light-theme ink on a dark window, which is the same fault turned round. It takes a modifier and a shape, with CardShape as the default, so it sits beside the other cards without extra work, and the content receives BoxScope so it can align itself.

The outline needs some care. cardLine() takes its default colour from the current palette, so it has to be called inside the provider; called outside, it would give the dark theme's line around a white sheet. I build the whole modifier chain inside the provider's content for that reason and leave a short comment there, since hoisting the chain out would look like a harmless tidy-up. The clip comes before the background, so both the white and the content stop at the rounded corners, and the border follows the same shape.

Take a dark app with selectable text on white. Today the selection background is BenchColors.Dark.accent at alpha 0.38, the handles are that same dark accent, and an idle scrollbar is BenchColors.Dark.ink at 0.18. Inside PaperLook the selection becomes BenchColors.Light.accent at 0.22, because the isDark test now runs on the light palette, the handles are the light accent, and the idle scrollbar is BenchColors.Light.ink at 0.18. Text next to the sheet, still directly under BenchLook, keeps the dark accent at 0.38.

In a light app the same sheet gets exactly the palette values it would have had anyway: light accent at 0.22 and light ink at 0.18 and 0.42. There PaperLook only contributes the white fill, the line and the corners. The scrollbar geometry does not depend on the palette, so the minimal height of 32.dp, thickness of 8.dp, corner of 4.dp and hover time of 200 milliseconds are the same in both cases.

Popups are worth a thought. A menu opened from inside the sheet inherits the composition locals of the place it is opened from, so it will be light even when the app is dark. I think that is acceptable, since it belongs to the sheet, but a caller who wants a dark menu should open it from outside. Nesting one sheet in another simply provides the light palette again. Because LocalColors is a static local, switching the app's theme recomposes the subtree including any sheets in it, and each sheet arrives back at the light values.

Some comments have to follow. The scrollbar comment speaks of one style for the whole tree, which stops being true, so it now speaks of one style per palette. The note on LocalColors says who gets the light palette and should mention the sheet as well, and the one on Paper should point to the surface that belongs with it. BenchLook's signature stays as it is. Existing places that use Paper directly are unaffected until they are moved over; which of them hold themed content still has to be checked one by one.

A test should compose BenchLook with isDark true, read the three colour locals directly inside it and again inside PaperLook, and check that the first set comes from the dark palette and the second from the light one, with 0.38 and 0.22 as the selection alphas. It should also check that texts, type, layout direction and clipboard are the same instances or values in both places, ideally with a direction passed explicitly that differs from the language's own. Finally, with isDark false, the colour values inside and outside the sheet should be equal.

@@ -3,15 +3,23 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.LocalScrollbarStyle
 import androidx.compose.foundation.ScrollbarStyle
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -22,7 +30,7 @@
 
 /**
  * Static local: a new value recomposes the whole subtree instead of tracking readers. Code outside
- * BenchLook gets the light palette.
+ * BenchLook gets the light palette, and so does everything inside PaperLook.
  */
 internal val LocalColors: ProvidableCompositionLocal<BenchColors> = staticCompositionLocalOf { BenchColors.Light }
 
@@ -58,8 +66,52 @@
 ) =
     BorderStroke(1.dp, color)
 
-/** Pure white that does not follow the theme. */
+/** Pure white that does not follow the theme. Themed content on it belongs in [PaperLook]. */
 internal val Paper = Color(0xFFFFFFFF)
+
+/**
+ * Every local that is computed from a palette. They are only provided together, so selection and
+ * scrollbar always match the components around them.
+ */
+private fun paletteLocals(colors: BenchColors): Array<ProvidedValue<*>> =
+    arrayOf(
+        LocalColors provides colors,
+        // Text selection follows the accent colour.
+        LocalTextSelectionColors provides
+            TextSelectionColors(
+                handleColor = colors.accent,
+                backgroundColor = colors.accent.copy(alpha = if (colors.isDark) 0.38f else 0.22f),
+            ),
+        // One scrollbar style per palette.
+        LocalScrollbarStyle provides
+            ScrollbarStyle(
+                minimalHeight = 32.dp,
+                thickness = 8.dp,
+                shape = RoundedCornerShape(4.dp),
+                hoverDurationMillis = 200,
+                unhoverColor = colors.ink.copy(alpha = 0.18f),
+                hoverColor = colors.ink.copy(alpha = 0.42f),
+            ),
+    )
+
+/**
+ * A sheet of [Paper] whose [content] uses the light palette in either theme. Type, texts, layout
+ * direction and clipboard stay those of the surrounding BenchLook.
+ */
+@Composable
+internal fun PaperLook(
+    modifier: Modifier = Modifier,
+    shape: Shape = CardShape,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    CompositionLocalProvider(*paletteLocals(BenchColors.Light)) {
+        Box(
+            // Built inside the provider, so cardLine picks the light line as well.
+            modifier = modifier.clip(shape).background(Paper).border(cardLine(), shape),
+            content = content,
+        )
+    }
+}
 
 /**
  * Provides Bench's colours, type, texts, layout direction, clipboard,
@@ -81,33 +133,14 @@
     // recomposition.
     val benchType = remember(texts.language) { BenchType(texts.language) }
 
-    // Every value here is computed from the same benchColors, so switching isDark updates
-    // selection and scrollbar colours together.
+    // Switching isDark updates components, selection and scrollbar colours together.
     CompositionLocalProvider(
-        LocalColors provides benchColors,
+        *paletteLocals(benchColors),
         LocalType provides benchType,
         LocalTexts provides texts,
         LocalLayoutDirection provides direction,
         // Everything under this tree goes through the wrapped clipboard.
         LocalClipboard provides remember(clipboard) { CleanClipboard(clipboard) },
-        // Text selection follows the accent colour.
-        LocalTextSelectionColors provides
-            TextSelectionColors(
-                handleColor =
-                    benchColors.accent,
-                backgroundColor =
-                    benchColors.accent.copy(alpha = if (benchColors.isDark) 0.38f else 0.22f),
-            ),
-        // One scrollbar style for the whole tree.
-        LocalScrollbarStyle provides
-            ScrollbarStyle(
-                minimalHeight = 32.dp,
-                thickness = 8.dp,
-                shape = RoundedCornerShape(4.dp),
-                hoverDurationMillis = 200,
-                unhoverColor = benchColors.ink.copy(alpha = 0.18f),
-                hoverColor = benchColors.ink.copy(alpha = 0.42f),
-            ),
         content = content,
     )
 }
